The forgot-PIN test proves the flow with only one set of stored values: PIN 123456, the sky-colour question and the answer "Blue". If the screen showed a hard-coded question, matched a fixed answer, or printed a fixed PIN instead of reading the stored preferences, the test would still pass. I want the suite to also cover a second, unrelated set of stored values. With those values the screen must show that question, refuse the first fixture's answer, and reveal that PIN and not the other one. The steps that open the screen and send an answer should be shared, not copied into each test.

The single test writes three preferences with `commit`: "pin", "question_security" and "answer_security". It builds `InputPinActivity`, clicks `btForgotPin` and checks that the started intent targets `ForgotPinActivity`. It then builds that activity from the intent. It checks that `etQuestion` holds "Colour of the sky?". It types "green", clicks `btSend` and expects the dialog to contain `question_is_wrong` and not "123456". It then types "bLUE" and expects "123456" in the dialog.

Every value comes from one fixture. An implementation with "123456" or "Blue" hard-coded would pass the same assertions. So would one that fell back to a default question that happened to match. The test shows that the right answer reveals a PIN. It does not show that the PIN is the one stored under "pin", or that the answer compared is the one stored under "answer_security". That is the gap I want to close.

The direct fix is a second test with different strings. Copying the seeding, lock-screen click, intent check and activity build a second time would give two long bodies that differ only in three literals. That code already reads like a unit, and its comments about `commit` and about reusing the started intent describe the whole sequence. So I move it into a private static helper, `openForgotPin(pin, question, answer)`. It writes the preferences, drives the lock screen, asserts the intent's target and returns the built `ForgotPinActivity`. The two comments move with it and stay true, since they describe the same calls.

Typing an answer and clicking send also repeats, and each time the result goes straight to `dialogText()`. A second helper, `send(forgot, answer)`, sets the text of `etAnswer`, clicks `btSend` and returns `dialogText()`. The existing test then reads as two sends with assertions on each result. The local `answer` EditText is no longer needed there. `dialogText()` stays as it is. It still idles the main looper and reads `ShadowDialog.getLatestDialog()`, so a second send reads the newer dialog, just as the second click does today.

The existing test keeps every check it has now. The intent's class name is still asserted, inside the helper. The question text is still compared with `assertEquals`. "green" must still raise `question_is_wrong` without "123456". "bLUE" must still show "123456", with the comment about case-insensitive matching kept. Nothing is loosened. The checks only move into shared code.

The new test stores PIN "908172", question "First pet's name?" and answer "Rex". It asserts that `etQuestion` shows "First pet's name?". It sends "Blue", the right answer from the other fixture, and expects the `question_is_wrong` text without "908172". It then sends "Rex" and expects "908172" in the dialog and not "123456".

Here is how the two fixtures behave. Under the sky fixture, sending "green" gives a dialog with the wrong-answer string, and sending "bLUE" gives a dialog containing 123456, the same as before. Under the pet fixture, a screen that truly reads preferences refuses "Blue" and reveals 908172 for "Rex". A screen with "Blue" hard-coded would accept "Blue" and fail the first assertion on that dialog. A screen with 123456 hard-coded would fail both PIN assertions on the last dialog.

Robolectric gives each test method a fresh application, so the default shared preferences start empty in the new test. The sky-fixture values cannot leak into it. The negative "123456" check is therefore meaningful and not trivially true. "908172" is six digits like the existing PIN, so a length rule on the lock screen, if there is one, probably treats both the same. The question includes an apostrophe to show that ordinary punctuation passes through to the EditText unchanged.

No new imports are needed. `EditText`, `Intent`, `PreferenceManager`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported and used. The helpers are private and static, like `dialogText()`, so nothing outside the class depends on them.

@@ -39,26 +39,38 @@
         return StartAppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void rightSecurityAnswerShowsThePinWrongOneIsRefused() {
+    /**
+     * Seeds the preferences with a PIN, a security question and its answer, presses the lock
+     * screen's forgot button and builds ForgotPinActivity from the intent that click started.
+     */
+    private static ForgotPinActivity openForgotPin(String pin, String question, String answer) {
         // commit writes synchronously, so the PIN, question and answer are stored before the lock
         // screen is built and reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pin", "123456").putString("question_security", "Colour of the sky?")
-                .putString("answer_security", "Blue").commit();
+                .putString("pin", pin).putString("question_security", question)
+                .putString("answer_security", answer).commit();
         InputPinActivity lock = Robolectric.buildActivity(InputPinActivity.class).setup().get();
         lock.findViewById(R.id.btForgotPin).performClick();
         Intent intent = shadowOf(lock).getNextStartedActivity();
         assertEquals(ForgotPinActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the started intent gives ForgotPinActivity whatever extras the lock screen
         // put in it.
-        ForgotPinActivity forgot = Robolectric.buildActivity(ForgotPinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgotPinActivity.class, intent).setup().get();
+    }
+
+    /** Types the given answer, presses send and returns the text of the dialog it raises. */
+    private static String send(ForgotPinActivity forgot, String answer) {
+        ((EditText) forgot.findViewById(R.id.etAnswer)).setText(answer);
+        forgot.findViewById(R.id.btSend).performClick();
+        return dialogText();
+    }
+
+    @Test
+    public void rightSecurityAnswerShowsThePinWrongOneIsRefused() {
+        ForgotPinActivity forgot = openForgotPin("123456", "Colour of the sky?", "Blue");
         assertEquals("Colour of the sky?", ((EditText) forgot.findViewById(R.id.etQuestion)).getText().toString());
-        EditText answer = forgot.findViewById(R.id.etAnswer);
 
-        answer.setText("green");
-        forgot.findViewById(R.id.btSend).performClick();
-        String refused = dialogText();
+        String refused = send(forgot, "green");
         // The dialog text is passed as the failure message, so a mismatch prints what was actually
         // shown.
         assertTrue(refused, refused.contains(forgot.getString(R.string.question_is_wrong)));
@@ -66,9 +78,23 @@
 
         // The stored answer is "Blue", so "bLUE" passing shows the answer check ignores letter
         // case.
-        answer.setText("bLUE");
-        forgot.findViewById(R.id.btSend).performClick();
-        String shown = dialogText();
+        String shown = send(forgot, "bLUE");
         assertTrue(shown, shown.contains("123456"));
     }
+
+    @Test
+    public void shownQuestionAndPinComeFromTheStoredPreferences() {
+        // A second, unrelated set of values: a screen with the first fixture's question, answer
+        // or PIN built in would fail here.
+        ForgotPinActivity forgot = openForgotPin("908172", "First pet's name?", "Rex");
+        assertEquals("First pet's name?", ((EditText) forgot.findViewById(R.id.etQuestion)).getText().toString());
+
+        String refused = send(forgot, "Blue");
+        assertTrue(refused, refused.contains(forgot.getString(R.string.question_is_wrong)));
+        assertFalse(refused.contains("908172"));
+
+        String shown = send(forgot, "Rex");
+        assertTrue(shown, shown.contains("908172"));
+        assertFalse(shown, shown.contains("123456"));
+    }
 }
